A toolbar click listener always sends the menu item built when the listener was created. So if the toolbar's title changes afterwards, clicks still report the old title. Callers should be able to choose that each click sends an item carrying the toolbar's current title, while the existing behaviour stays the default.

The toolbar constructor builds one SimpleMenuItem from controller.toolbar.getContext() and controller.title and stores it in target. In the kind 1 branch of onClick, that stored item is cast back and passed to callback.onMenuItemSelected(0, ...) whenever the window callback exists and controller.menuReady is true. The constructor's comment says that every click sends that same item even if the title changes later. For a toolbar whose title changes while the listener lives, the callback therefore sees a stale title.

Changing the existing constructor would change what current callers get, so I keep it as it is. I add a second toolbar constructor that takes a boolean followTitle. It delegates to the one-argument form, so payload, target and kind are set exactly as today. Then it records the flag. The flag is a private non-final field that defaults to false. The other constructors need no change, and kind 1 listeners made through the KeyEvent.Callback constructor keep sending target. I considered replacing target with a freshly built item at click time, but target is final and the prepared item is still the right answer when the flag is off.

In the kind 1 branch, the item is chosen only inside the existing callback-and-menuReady check. A dropped click builds nothing. When followTitle is true, the item is built with the same SimpleMenuItem call the constructor uses, only with the title read at click time. Otherwise the branch casts target as before. The feature id stays 0. I also update the branch comment so it no longer claims that only the prepared item is sent. A test should pin down both settings across a title change, and check that nothing reaches the callback when menuReady is false.

Take a toolbar whose title is "Save" when the listener is built, and which is later retitled "Saved". Today a click sends the item built from "Save". With followTitle false, it still sends the item built from "Save". With followTitle true, it sends an item built from "Saved". With a null window callback, no item is sent under any setting.

@@ -82,6 +82,18 @@
         marker();
     }
 
+    // When true, kind 1 builds a new menu item from the toolbar's current title on each click.
+    private boolean followTitle;
+
+    /**
+     * Like the one-argument form, but when followTitle is true each click sends an item built from
+     * the toolbar's title at that moment instead of the item prepared at construction.
+     */
+    public ActionClickListener(ToolbarController controller, boolean followTitle) {
+        this(controller);
+        this.followTitle = followTitle;
+    }
+
     // Decodes Base64 text, keeps the part after the separator and unescapes it; returns the input if decoding fails.
     public static String decodeText(String text) {
         // Base64 flag 0 is the default alphabet with padding. The bytes become a String in the
@@ -150,13 +162,17 @@
                 marker();
                 return;
             case 1:
-                // Kind 1 forwards the prepared menu item as a menu selection with feature id 0.
+                // Kind 1 forwards the prepared menu item, or one built from the current title when
+                // followTitle is set, as a menu selection with feature id 0.
                 ToolbarController controller = (ToolbarController) payload;
                 Window.Callback callback = controller.windowCallback;
                 // The item is sent only when the toolbar has a window callback and its menu is
                 // marked ready. Otherwise the click is dropped without any effect.
                 if (callback != null && controller.menuReady) {
-                    callback.onMenuItemSelected(0, (SimpleMenuItem) target);
+                    SimpleMenuItem item = followTitle
+                            ? new SimpleMenuItem(controller.toolbar.getContext(), controller.title)
+                            : (SimpleMenuItem) target;
+                    callback.onMenuItemSelected(0, item);
                 }
                 marker();
                 return;
